The recommendation strip behaves badly when a request goes wrong. A response that is not a JSON array wipes out thumbnails that had loaded fine. A response that breaks partway leaves only some of them. An entry Gson cannot map is not caught at all, so the callback crashes. When the request fails, the title disappears but the old thumbnails stay on screen without it. The strip should keep its last good content after any failed or malformed refresh. The title should always match whether thumbnails are actually shown.

Today `query` posts the fixed playlist id. Its `onSuccess` clears `list` before it starts parsing. It then builds a `JSONArray` from the response and feeds each element to `new Gson().fromJson(...)`. Only `JSONException` is caught. `onFailed` and `onException` just set `tvTitle` to `GONE` and leave `list` and the adapter alone. The `refresh` entry point is what the search screen calls, and it re-queries unconditionally. So every one of these paths can run while good entries are already on screen.

That causes three separate problems. First, because the clear happens before parsing, a non-array body destroys whatever was there before. An error envelope is one example. A failure on element three keeps only elements one and two. Second, Gson signals a mapping problem with `JsonSyntaxException`. That is an unchecked exception, so the existing catch does not cover it. A single bad element, such as a bare string where an object is expected, escapes the callback. Third, the failure callbacks hide the title but keep the thumbnails. The user then sees an untitled row of pictures. The class header even states this behaviour: the title is hidden whenever the request fails.

The fix follows from making the response all-or-nothing. I parse into a local `parsed` list. Only when the whole array has been read do I clear `list`, copy the new entries in and notify the adapter. If either `JSONException` or `JsonSyntaxException` is thrown, I print the trace and keep the current entries. The title then follows whatever is still on screen. I use two catch blocks rather than a multi-catch to stay with the file's older Java style. The Gson exception needs a new import, from a library the file already uses.

For the title, I pull the "hidden when empty, visible otherwise" check into one private helper, `updateTitle`. I call it from the success path, the parse-error path and both failure callbacks. That way the title always reflects `list`, instead of each path guessing on its own. I considered just deleting the `GONE` calls in the failure callbacks. But on a first load that fails, the title should still be hidden. The layout's initial visibility probably shows it, so the helper handles that case correctly too.

I also considered tracking a request sequence, so that a stale response from `onResume` cannot overwrite a newer one from `refresh`. That is a different concern, and the all-or-nothing fix does not depend on it, so I leave it out.

Here are two examples. Suppose the strip holds five entries and `refresh` gets back a JSON object rather than an array. Today `list` ends up empty, the title is hidden and the strip goes blank. With the change, the five entries remain and the title stays visible. Now suppose the response is an array whose third element is a plain string. Today the first two entries are added, and then Gson throws uncaught from the callback. With the change, the exception is caught and the previous five entries stay. A clean array of two objects behaves as before: `list` becomes those two and the title shows. An empty array still clears the strip and hides the title, because that is a valid "nothing to recommend" answer and not an error.

Callers will notice that a malformed or failed refresh no longer empties or untitles the strip. The header comment and the `refresh` Javadoc need updating to say this. The comment on `onResume` stays true, since it still fetches only while `list` is empty. After a failed first load the list is still empty, so the next resume retries, which is what we want.

A test should pin several things down. A non-array response after a successful load must leave the entry count unchanged. An array with an unmappable element must not throw and must not change the list. After `onFailed` with a non-empty list, the title must be visible. After `onFailed` with an empty list, it must be gone. An empty array must still clear the list and hide the title.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recommended show thumbnails fetched from a fixed playlist. The
  * hosting SearchActivity is told to allow its own refresh only while the strip is not scrolling.
  * onResume fetches only while the list is empty, and refresh fetches unconditionally; both go
- * through query. The title is hidden whenever there is nothing to show or the request fails.
+ * through query. A failed or malformed response keeps the entries already shown, and the title
+ * is hidden whenever there is nothing to show.
  */
 package com.fenvoto.niurentang.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvoto.niurentang.Config;
 import com.fenvoto.niurentang.R;
 import com.fenvoto.niurentang.activity.PlayActivity2;
@@ -125,39 +127,52 @@
 		HttpUtil.postForm("service=playlist&action=execute", map, new DefaultCallback() {
 			@Override
 			public void onSuccess(String str) {
-				// The list is cleared before parsing, so a JSONException partway through keeps
-				// only the entries parsed before it, and a non-array response leaves the strip
-				// empty.
-				list.clear();
+				// The response is parsed into a separate list first, so a malformed response
+				// (bad JSON or an entry Gson cannot map) leaves the current entries untouched.
+				List<ShowList.ShowInfo> parsed = new ArrayList<ShowList.ShowInfo>();
 				try {
 					JSONArray ja = new JSONArray(str);
 					for (int i=0;i<ja.length();i++) {
 						ShowList.ShowInfo info = new Gson().fromJson(ja.getString(i), ShowList.ShowInfo.class);
-						list.add(info);
+						parsed.add(info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateTitle();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					updateTitle();
+					return;
 				}
-				// The title follows the result: hidden when nothing was parsed, shown otherwise.
-				if (list.size() == 0) {
-					tvTitle.setVisibility(View.GONE);
-				} else {
-					tvTitle.setVisibility(View.VISIBLE);
-				}
+				list.clear();
+				list.addAll(parsed);
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				// On failure the title is hidden but earlier entries stay in the list.
-				tvTitle.setVisibility(View.GONE);
+				// On failure earlier entries stay in the list, and the title stays with them.
+				updateTitle();
 			}
 
 			@Override
 			public void onException(String code, String msg) {
-				tvTitle.setVisibility(View.GONE);
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * The title follows the entries on screen: hidden when there are none, shown otherwise.
+	 */
+	private void updateTitle() {
+		if (list.size() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -171,7 +186,8 @@
 	}
 
 	/**
-	 * Unlike onResume, this always re-queries, replacing the current entries on success.
+	 * Unlike onResume, this always re-queries, replacing the current entries only when the
+	 * whole response parses; a failed or malformed response keeps them.
 	 */
 	public void refresh() {
 		query();
